findDefaultBrowser can report the wrong default browser. It accepts any preferred-activity filter that carries the BROWSABLE category, whatever its action or scheme. It also accepts filters tied to one specific host, so an app the user chose "always" for a single site or a non-web scheme passes for the default browser. When it does find a match, it returns whichever activity of that package the resolver listed first, not the activity the preference actually names. isDefaultBrowser relies on that activity's class name, so the settings page can misjudge whether this app is the default. Only a preference for viewing general http links should count, and the result should be the preferred activity itself.

Today findDefaultBrowser resolves a VIEW intent for an http URL with the BROWSABLE category. For every resolved activity it asks PackageManager for the preferred-activity entries of that activity's package, then walks the returned IntentFilters. A filter qualifies if it has the BROWSABLE category, or if it has DEFAULT and the http data scheme. The first qualifying package wins, and the method returns `info.activityInfo`, the resolver's entry for that package.

There are two problems with that test. First, the BROWSABLE branch ignores everything else about the filter. A package can hold a preferred entry for a BROWSABLE filter on some other scheme, or for another action. If that package also happens to resolve http links, the method calls it the default browser even though the user never chose it for web links. Second, even the http branch does not check whether the filter is limited to particular hosts. When a user picks "always" for a link that an app handles only for its own site, the recorded filter carries that host. That is a per-site choice, not a choice of browser. A browser preference records the scheme with no authority, so a filter that lists authorities should not count.

The third problem is what gets returned. `getPreferredActivities` fills `filters` and `prefActs` in step, so the component at the same index is the activity the preference points at. The current loop never looks at `prefActs`. It returns the resolver's activity for the package, and if a package has more than one activity that resolves http links, that may be a different activity from the preferred one. This matters because isDefaultBrowser, in its branch for several equally ranked candidates, checks `activityInfo.name` against `MelsaVioActivity`. The settings page probably passes the result of findDefaultBrowser straight into isDefaultBrowser, so a wrong activity there turns into a wrong "is default" answer.

Here is one example. Say this app's package resolves two activities for the probe intent, listed as some other activity first and `MelsaVioActivity` second, and the user set this app as default browser through `MelsaVioActivity`. The current code finds the qualifying filter on the first pass, since both activities share the package, and returns the other activity. With several tied candidates, isDefaultBrowser then compares that name with `MelsaVioActivity` and returns false. Under the new lines the loop uses the component recorded at the same index, looks up its ActivityInfo, and returns `MelsaVioActivity`, so isDefaultBrowser returns true.

Here is a second example. Say another app resolves http links for its own site, and the user once tapped "always" on such a link. Its preferred filter has VIEW, BROWSABLE, DEFAULT, http, and one authority. Today the BROWSABLE branch accepts it and that app is reported as the default browser. Under the new test the authority count is not zero, so the filter is rejected and the search moves on to the next resolved package, or ends with null.

I am moving the filter test into a small private static helper so the rule can be read in one place. The filter must be non-null and have the VIEW action and the http scheme. It must declare no data authorities. It must carry either BROWSABLE or DEFAULT. Keeping DEFAULT as an alternative preserves what the current code already accepted on the category side. Only the action, the http scheme and the host restriction become mandatory. I write the action and categories as string literals, matching how the file already spells them.

I considered calling `IntentFilter.match` against the probe intent instead. It would check action, categories and data in one go. But every category of the intent must appear in the filter, so a filter with DEFAULT and http but no BROWSABLE would stop matching. That would narrow what the current code accepts in a way the task does not ask for. Matching against the probe host also says nothing about whether the filter is restricted to some host, because a site filter for a different host would simply fail and one for that host would pass. Explicit checks state the intent more directly.

A second private helper turns the preferred ComponentName into an ActivityInfo with `pm.getActivityInfo(component, 0)`. If the component is absent, because `prefActs` is shorter than `filters`, or if the activity no longer exists and NameNotFoundException is thrown, it falls back to the resolved `info.activityInfo`. In those cases the method returns what it returns today instead of null. The outer catch in findDefaultBrowser still handles anything else, so its "null when no package qualified or a lookup threw" comment stays accurate. Since `getPreferredActivities` was asked for this package only, the component belongs to the same package as the resolved entry, so callers that compare package names see the same package as before.

The loop over filters becomes an indexed loop so the matching `prefActs` entry can be read. I also guard the index against `prefActs.size()` instead of assuming the lists are the same length. The comment about filling the lists now mentions `prefActs` and the pairing, and the old comment describing the qualifying rule moves to the helper with the new rule. The class header comment also changes, because it should say that the preferred activity is what comes back.

isDefaultBrowser itself keeps its logic. Its pfCount branch depends only on the first resolved entry, and its tie branch still demands both the class name and this package. I only extend the comment there to say the argument is expected to be the preferred activity from findDefaultBrowser. That dependency is why this fix matters beyond findDefaultBrowser.

Callers still receive an ActivityInfo or null, and the signatures stay as they are. The difference they can notice is that some packages that used to be reported are now skipped. Those are packages whose only qualifying filter was for another action or scheme, or was tied to specific hosts. The other difference is that the activity returned may now be the preferred one rather than the first resolved one. Both are the intended corrections.

A test should build preferred entries through a mocked PackageManager. One with BROWSABLE but a non-http scheme should be rejected. One with http and an authority should be rejected. One with VIEW, DEFAULT and http and no authority should be accepted. For a package with two resolved activities, the preferred component, not the first resolved one, should come back. A component whose lookup throws NameNotFoundException should fall back to the resolved activity.

@@ -1,7 +1,8 @@
 /*
  * Checks whether some app, or this app, is the default handler for web links. Both methods resolve
  * a VIEW intent for an http URL in the BROWSABLE category through PackageManager.
- * findDefaultBrowser looks for a resolved package whose preferred-activity filters match browsing.
+ * findDefaultBrowser looks for a resolved package with a preferred-activity filter for viewing any
+ * http link, and returns the activity that preference points at.
  * isDefaultBrowser ranks the resolved candidates and, when several tie at the top, checks the
  * given ActivityInfo against this app's MelsaVioActivity. getInstance returns a lazily created
  * singleton.
@@ -49,16 +50,17 @@
                 if (info.activityInfo != null) {
                     List<IntentFilter> filters = new ArrayList<>();
                     List<ComponentName> prefActs = new ArrayList<>();
-                    // Fills filters with the preferred-activity filters recorded for this package;
-                    // an empty list means the package has no preferred activities set.
+                    // Fills filters and prefActs with the preferred-activity entries recorded for
+                    // this package; empty lists mean the package has no preferred activities set.
                     pm.getPreferredActivities(filters, prefActs, info.activityInfo.packageName);
-                    for (IntentFilter filter : filters) {
-                        // A filter qualifies if it is BROWSABLE, or if it is DEFAULT and handles
-                        // the http scheme. The first qualifying package, in resolver order, wins.
-                        if (filter.hasCategory("android.intent.category.BROWSABLE")
-                                || (filter.hasCategory("android.intent.category.DEFAULT")
-                                && filter.hasDataScheme("http"))) {
-                            return info.activityInfo;
+                    // The lists are filled in step, so the component at the same index is the
+                    // activity the filter was recorded for.
+                    for (int index = 0; index < filters.size(); index++) {
+                        // The first qualifying package, in resolver order, wins.
+                        if (isBrowsingFilter(filters.get(index))) {
+                            ComponentName preferred =
+                                    index < prefActs.size() ? prefActs.get(index) : null;
+                            return preferredActivityInfo(pm, preferred, info.activityInfo);
                         }
                     }
                 }
@@ -68,6 +70,34 @@
         }
         // Null when no package qualified or a lookup threw.
         return null;
+    }
+
+    // A filter qualifies when it views http links without being limited to particular hosts, and
+    // is BROWSABLE or DEFAULT. Filters for other actions or schemes, or for a single site, record
+    // a per-link choice rather than a default browser.
+    private static boolean isBrowsingFilter(IntentFilter filter) {
+        if (filter == null || !filter.hasAction("android.intent.action.VIEW")) {
+            return false;
+        }
+        if (!filter.hasDataScheme("http") || filter.countDataAuthorities() > 0) {
+            return false;
+        }
+        return filter.hasCategory("android.intent.category.BROWSABLE")
+                || filter.hasCategory("android.intent.category.DEFAULT");
+    }
+
+    // Returns the activity a preferred entry points at, or the resolved activity when the entry
+    // names no component or that component can no longer be found.
+    private static ActivityInfo preferredActivityInfo(PackageManager pm, ComponentName component,
+            ActivityInfo fallback) {
+        if (component == null) {
+            return fallback;
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     public final boolean isDefaultBrowser(Context context, ActivityInfo activityInfo) {
@@ -99,7 +129,8 @@
         } else {
 
             // With several equal candidates, true only when activityInfo names this app's
-            // MelsaVioActivity.
+            // MelsaVioActivity. activityInfo is expected to be the preferred activity returned by
+            // findDefaultBrowser, not merely the first activity resolved for its package.
             if (activityInfo == null) return false;
 
             // Both the class name and the package must match, so another activity in this package
